Pulling to refresh with more than one finger makes the content jump. The layout always reads the first pointer's position and ignores extra fingers going down or up. When the finger that started the pull lifts while another stays on the screen, the offset is suddenly computed from the other finger. The content then leaps far down, or snaps back to the top so the refresh is lost. The pull should follow one finger at a time and hand over smoothly when fingers change, with the content staying where it is. Single-finger behaviour must not change.

Today both touch paths read the finger position with `ev.getY()`, which is the Y of pointer index 0. `onInterceptTouchEvent` stores it as `mDownY` on `ACTION_DOWN` and takes over on `ACTION_MOVE` once `ev.getY() - mDownY` exceeds `mTouchSlop`. `onTouchEvent` turns each `ACTION_MOVE` into `Math.max(0, (int) (ev.getY() - mDownY) / 2)`. Neither method knows about `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through the switch, and `onTouchEvent` simply returns true for them.

That is fine while only one finger is down. With two fingers, pointer index 0 is whichever finger has been down longest. When that finger lifts, index 0 becomes the other finger. `mDownY` still belongs to the first finger, so the offset is suddenly measured between two different fingers.

Here is a concrete case. Finger A goes down at y=100 and drags to 400, so the offset is (400-100)/2 = 150 and the content sits 150px down. Finger B touches at y=700, and nothing changes because index 0 is still A. Now A lifts. The next move reads B at 700 and gives (700-100)/2 = 300, so the content leaps from 150 to 300 in one frame. If B had touched at y=50 instead, the same move gives (int)(-50)/2 = -25, clamped to 0. The content snaps to the top, the drawable percent drops to 0, and releasing there goes through `moveTo(0)` instead of refreshing. At a density of 2.0, `mFinalOffset` is 128, so a refresh that was already armed at 150 is lost.

The fix is the usual one for drag gestures: follow a single pointer by id rather than by index. I keep an active pointer id next to `mDownY`. On `ACTION_DOWN` it takes the id of pointer 0. Every move looks that id up with `findPointerIndex` and reads `getY(index)`. A move that has no such pointer is ignored rather than guessed at. In `onTouchEvent` that means a plain break, and in `onInterceptTouchEvent` it means not intercepting.

When the tracked finger changes, the content must not move. The offset formula is `(y - mDownY) / 2`, so I rebase `mDownY` to `newY - mCurrentOffset * 2`. The very next move at the same Y then reproduces `mCurrentOffset`. This keeps the formula and the halving intact, including the cast-before-halving behaviour that the existing comment describes. I considered keeping a running sum of per-event deltas instead. That would change how every single-finger drag is computed and would need its own rounding rules, while rebasing the anchor touches only the moments when fingers change.

Rerun the first example with the change. A drags from 100 to 400 and the offset is 150. When B goes down at 700 during the pull, B becomes the active pointer and `mDownY` becomes 700 - 300 = 400. A move at 700 gives (700-400)/2 = 150, so nothing jumps, and dragging B on to 760 gives 180. In the second example A lifts while B stays at 50. `mDownY` becomes 50 - 300 = -250 and the next move gives (50+250)/2 = 150. The content stays put and the pull can still be released past 128 to refresh.

Which finger leads follows the common convention. In `onTouchEvent` a newly pressed finger takes over the drag, so the pull follows the finger the user is actually moving. When the active finger lifts, a shared helper picks another remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If a finger that is not being tracked lifts, the helper does nothing.

Interception needs the same care. Before the drag is taken over, the content child owns the gesture. `onInterceptTouchEvent` still sees `ACTION_POINTER_UP`, so it calls the same helper. If the original finger lifts, the slop check continues from the remaining finger instead of comparing a different finger against the old `mDownY`. Before interception `canPull()` is true, so `mRefreshing` is false and `mCurrentOffset` should be 0. The rebase then reduces to setting `mDownY` to the new finger's Y, and one helper serves both paths. I deliberately leave `ACTION_POINTER_DOWN` alone in the intercept path. Letting a second finger restart the slop measurement there would change when the layout steals the gesture.

On `ACTION_UP` and `ACTION_CANCEL` I reset the active id to an invalid value. This happens in `onTouchEvent`, where the existing release logic runs unchanged, and also in the intercept path. A stale id from a finished gesture then cannot match a pointer in a later one. I use a private -1 constant rather than the framework constant, so nothing new is asked of the platform level. The `ACTION_MOVE` case gains braces because it now declares both `index` and `offset`.

Single-finger behaviour is unchanged. With one pointer, `findPointerIndex` of the id taken on `ACTION_DOWN` returns 0, `getY(0)` equals `getY()`, and no pointer-up or pointer-down events arrive. The intercept condition, the halving, the clamp at 0, the strict `mCurrentOffset > mFinalOffset` test and the call to `mListener.onRefresh()` all stay as they are. The caller that sets a listener, picks style 5 and toggles `setRefreshing` programmatically sees no difference. No public member changes.

One edge case is a gesture whose `ACTION_DOWN` arrives while `canPull()` is false, for example while the content can still scroll up. No id is recorded then. If pulling becomes possible later in that gesture, the lookup uses whatever id is stored. After a reset that is -1 and finds nothing, so the layout just does not take over that gesture. Another edge case is a third finger: the same rules apply pointer by pointer, because only the active id matters. Floating-point subtraction in the rebase can in principle cost a pixel on fractional coordinates, which is far below the jumps being removed.

A test should build multi-pointer `MotionEvent` sequences with `MotionEvent.obtain` and pointer properties. It should check that lifting the first finger mid-pull keeps the offset at 150 for the positions above, and that pressing a second finger does not move the content. It should check that dragging the new finger continues from there and that releasing past the final offset still refreshes. A plain one-finger drag should give exactly the same offsets as before.

@@ -26,6 +26,8 @@
         void onRefresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final ImageView mRefreshView;
     private final int mFinalOffset;
     private final int mTouchSlop;
@@ -33,6 +35,8 @@
     private OnRefreshListener mListener;
     private int mCurrentOffset;
     private float mDownY;
+    // 正在跟踪的手指 id, 多指时只跟这一根
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mRefreshing;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -91,16 +95,41 @@
         return isEnabled() && !mRefreshing && !getChildAt(1).canScrollVertically(-1);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // 抬起的是正在跟踪的手指: 换成剩下的一根, 并把 mDownY 移到让偏移保持不变的位置
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - mCurrentOffset * 2;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!canPull()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        }
-        // 向下拖过 touch slop 时接管
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // 向下拖过 touch slop 时接管
+                return index >= 0 && ev.getY(index) - mDownY > mTouchSlop;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -110,11 +139,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动, mDownY 重新定位让内容停在当前偏移
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index) - mCurrentOffset * 2;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // 内容移动拖动距离的一半
-                int offset = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+                int offset = Math.max(0, (int) (ev.getY(index) - mDownY) / 2);
                 // The cast happens before the integer halving, e.g. a 301.6px drag becomes 301,
                 // then 150; upward drags clamp to 0.
                 moveTo(offset);
@@ -122,8 +166,10 @@
                 // 1.17.
                 mRefreshDrawable.setPercent(offset / (float) mFinalOffset);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The test is strict, so releasing exactly at mFinalOffset snaps back; a listener
                 // must be set before this point.
                 if (mCurrentOffset > mFinalOffset) {
